In the output step, printing the referenced buffer is written inline inside the branch on ref-buffer-id, four levels deep. The writer check, the quote unescaping and the buffer cleanup are all mixed into the method that chooses between buffer output and formatter output. That method should read as a plain choice between the two. Behaviour, messages and ordering must stay exactly as they are today.

Today `output` runs the sub-descriptors and reads the ref-buffer-id. When the id is not null, it fetches the buffer and the helper's writer and throws `ModuleDescriptorException` with "source.generator.MSG0007" if the writer is null. Otherwise it prints the buffer with escaped quotes unescaped, then removes the buffer and its unique-list entry. When the id is null it calls `writeFormatter`. All of the buffer work sits inside the if branch, so the method mixes the decision with one of its two outcomes. The formatter side is already a single call to an inherited method. The buffer side is not, and that imbalance is the awkward part.

I will move the buffer branch into a private method that takes the helper and the buffer id, and place it next to `checkNecessaryAttribute`. `output` then keeps only the sub-descriptor call and the choice between `printRefBuffer` and `writeFormatter`. The two outcomes now read the same way. The new method's Javadoc states what it prints, where, and when it throws, so the explanatory comments move with the code they describe. I considered splitting further, with one helper for unescaping and one for cleanup. Each would be a single line used once, so that only scatters the logic. An early return in `output` would also work, but it leaves the buffer work inline and so does not solve the real issue.

Order matters because the helper may have side effects. The extracted method keeps the original sequence: `getBuffer`, then `getWriter`, then the null check and throw, then the print, then `removeBuffer`, then `removeBufferUniqueList`. The sub-descriptors still run before the buffer is read, since `callSubExecOutput` stays at the top of `output`, so anything they append to the buffer is still printed. The method declares `SSGException`, as `output` does. That covers the `ModuleDescriptorException` it throws, which `output` already propagated. The branch condition stays `StringUtil.isNotNull`, and I leave its mismatch with the `chkBlank` check in `checkNecessaryAttribute` alone, because changing it would change behaviour.

Two examples. Take a buffer holding the text a \"b\" and a writer set by an earlier file descriptor. Today the writer receives a "b" and the buffer is discarded, and after the change the same happens because the same replace call runs on the same buffer. With no writer set, both versions throw MSG0007 before printing anything and leave the buffer in place. With a null ref-buffer-id, both versions go straight to `writeFormatter`.

Nothing outside this class changes. The constructor, `getSetters` and the reflective registration of the "ref-buffer-id" setter stay as they are, so descriptor creation keeps working. A test should pin these down: a buffer containing escaped quotes is printed unescaped to the helper's writer, the buffer and its unique-list entry are gone afterwards, a missing writer yields MSG0007, and a null id falls through to formatter output.

@@ -106,6 +106,31 @@
 		return attrNames;
 	}
 
+	/**
+	 * 参照バッファの内容を出力先に書き込み、完了後にバッファを削除します。<br>
+	 * 出力先はModuleFile.outputがヘルパーに設定したライターです。
+	 *
+	 * @param helper ヘルパー
+	 * @param bufferId 参照するbuffer-id
+	 * @throws SSGException 出力先のファイルが定義されていない場合
+	 */
+	private void printRefBuffer(ModuleDescriptorHelper helper, String bufferId) throws SSGException {
+		StringBuilder buffer = helper.getBuffer(bufferId);
+		PrintWriter writer = helper.getWriter();
+		if (writer == null) {
+			//ファイルが出力先として定義されていないため出力ができない
+			throw new ModuleDescriptorException("source.generator.MSG0007");
+		}
+
+		// Escaped quotes are unescaped before printing, so the buffer text a \"b\" is printed
+		// as a "b".
+		writer.print(buffer.toString().replace("\\\"","\""));
+
+		// 完了したら不要になるのでバッファ削除
+		helper.removeBuffer(bufferId);
+		helper.removeBufferUniqueList(bufferId);
+	}
+
 	/* (非 Javadoc)
 	 * @see com.st.ssg.module.ModuleDescriptor#output()
 	 */
@@ -119,23 +144,7 @@
 		// 外部バッファ出力
 		String bufferId = this.getRefBufferId();
 		if (StringUtil.isNotNull(bufferId)) {
-			StringBuilder buffer = helper.getBuffer(bufferId);
-			PrintWriter writer = helper.getWriter();
-			// The writer is the one ModuleFile.output hands to the helper; without an earlier file
-			// descriptor there is no target to print to.
-			if (writer == null) {
-				//ファイルが出力先として定義されていないため出力ができない
-				throw new ModuleDescriptorException("source.generator.MSG0007");
-			}
-		
-			// Escaped quotes are unescaped before printing, so the buffer text a \"b\" is printed
-			// as a "b".
-			writer.print(buffer.toString().replace("\\\"","\""));
-
-			// 完了したら不要になるのでバッファ削除
-			helper.removeBuffer(bufferId);
-			helper.removeBufferUniqueList(bufferId);
-
+			this.printRefBuffer(helper, bufferId);
 		} else {
 			this.writeFormatter(helper);
 		}
